A path builder can only grow. Once a segment is added there is no way to take it back, so building sibling paths such as "12.user.address.city" and "12.user.address.zip" means starting over from the node and parameter and repeating every shared segment. Flow configuration code often needs several leaves under the same object or array item. The builder should let a caller step back one or more levels and continue from there. Stepping above the parameter itself, or by a negative number of levels, should fail clearly and leave the path unchanged.

Today the builder holds a fixed node id and parameter name and a list of segments. Every segment call (property, index, allItems, allItemsProperty) appends one string to that list, and nothing ever takes one away. The field comment says so plainly: the list grows with each call and is never cleared. build() freezes a copy of the list into a NodeParamPath, and buildReferenceString() hands the live list to ParamPathHelper to render text.

That design already supports building more than once from one builder, but only along a single line of descent. For example, from("12", "user").property("address").property("city") renders as "12.user.address.city". If the caller now wants the zip code next to it, calling property("zip") gives "12.user.address.city.zip", which is wrong. The only correct route is a fresh from("12", "user").property("address").property("zip"), repeating the shared prefix. In the example code, the same kind of prefix, such as from("companyNode", "departments"), is rebuilt for every leaf. Repeating the prefix works for short paths, but it scales badly for deep ones.

What I want is a way to remove trailing segments: up() for one level and up(int levels) for several. With these, the sibling case becomes property("address").property("city"), build, then up().property("zip"), build. That yields "12.user.address.city" and then "12.user.address.zip". Because build() copies the list, the first NodeParamPath keeps its "city" segment after the step back. The comment on that copy should now mention steps back as well as later segment calls, since both change the list.

I considered a reset that clears everything back to the parameter, and a snapshot or copy of the builder. A reset is too coarse, because the common need is to share a prefix, not to throw it away. A copy method is a generic pattern and would make callers juggle two builders. Stepping back by levels matches how the segments are already modelled. Each call adds exactly one element, so each level removed undoes exactly one call. That includes allItemsProperty, whose "*.name" is stored as a single segment. up() after allItemsProperty("name") therefore returns to the array itself, which is what a caller undoing that call would expect.

The edge cases are the bounds. A negative level count is a caller bug, and it gets an IllegalArgumentException worded like the existing index check: "levels -1 < 0". Asking for more levels than there are segments would mean leaving the parameter itself. The node id and parameter name are final and cannot be popped, so that is an IllegalStateException naming both counts. For example, on a builder holding two segments, up(3) fails with "levels 3 > segments 2". I validate both conditions before removing anything, so a failed call leaves the path exactly as it was, with no partial removal. up(0) is allowed and changes nothing, which keeps loops that compute a depth simple. up() is just up(1), so it fails on a builder with no segments.

Removal takes from the end of the ArrayList by index, which is cheap and cannot go out of range after the size check. Nothing about the existing methods changes. from, the segment calls, build and both static helpers behave as before, so every current caller compiles and gets the same paths and strings.

The field comment has to change, because "never cleared" becomes false. It should say the list shrinks only through up() and that each result holds the segments present at the moment it is built. I also add a sentence to the class Javadoc so the sibling-path use is discoverable next to the existing fluent example.

A test should pin down several things. Siblings built from one builder render correctly, and an earlier built NodeParamPath is unaffected by a later up(). up() after index(0) removes the "0" segment, and after allItemsProperty it removes the whole "*.name" segment. up(0) is a no-op. Negative levels and levels beyond the segment count throw the stated exceptions and leave the reference string unchanged.

@@ -16,14 +16,17 @@
  * {@code ParamPathBuilder.from("12", "orders").index(0).property("amount").build()} for
  * "12.orders[0].amount". Segments follow ParamPathHelper: a property name, an index ("0"), all
  * items ("*") or a property of all items ("*.name").
+ * <p>
+ * {@link #up()} steps back over the last segment, so one builder can produce sibling paths such
+ * as "12.user.address.city" and then "12.user.address.zip" without repeating the shared prefix.
  */
 public class ParamPathBuilder {
 
     private final String nodeId;
     private final String paramName;
     /**
-     * Grows with each segment call and is never cleared. One builder can therefore build several
-     * times, each result holding every segment added so far.
+     * Grows with each segment call and shrinks only through up(). One builder can therefore build
+     * several times, each result holding the segments present at the moment it is built.
      */
     private final List<String> segments = new ArrayList<>();
 
@@ -74,8 +77,35 @@
         return this;
     }
 
+    /**
+     * Steps back over the last segment, so the builder points at what that segment was added to.
+     * After property("address").property("city"), up() leaves the path at "address".
+     */
+    public ParamPathBuilder up() {
+        return up(1);
+    }
+
+    /**
+     * Steps back over the last levels segments. Zero leaves the path as it is. The parameter
+     * itself cannot be left, so asking for more levels than there are segments fails and the
+     * path stays unchanged.
+     */
+    public ParamPathBuilder up(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels " + levels + " < 0");
+        }
+        if (levels > segments.size()) {
+            throw new IllegalStateException("levels " + levels + " > segments " + segments.size());
+        }
+        for (int i = 0; i < levels; i++) {
+            segments.remove(segments.size() - 1);
+        }
+        return this;
+    }
+
     public NodeParamPath build() {
-        // Copying the list keeps later segment calls from changing a path that was already built.
+        // Copying the list keeps later segment calls and steps back with up() from changing a path
+        // that was already built.
         return new NodeParamPath(nodeId, paramName, new ArrayList<>(segments));
     }
 
